Every elder-mode metric page lays out its function tiles in exactly three columns. A page cannot ask for fewer, larger tiles, and when the number of tiles is not a multiple of three, the last row ends in a gap. These pages are meant for older users, who benefit from bigger touch targets.

Let each page choose how many columns its tile grid has. Separately, let it choose to have the tiles of an incomplete last row share the full width equally. Pages that choose nothing must keep today's three-column grid, and tile order and click positions must not change.

In onViewCreated the RecyclerView gets a GridLayoutManager built with a literal 3, and the adapter is then filled from getFunctions(). The subclass decides what the tiles are and what a click does, through getFunctions and onFunctionClick, but it has no say in how the tiles are arranged. The column count is a base class decision that no page can influence, short of finding the RecyclerView again and replacing its layout manager.

The fixed count shows most clearly when the list does not divide by three. With five functions, the present grid puts three tiles in the first row and two in the second, each one third of the width, so the last third of the second row is empty. With four functions, the second row holds one tile at one third width and two thirds of that row are unused. On a page for older users that space would serve better as a larger touch target.

I want two independent choices, both made in the same way as the existing ones, by a method that the subclass overrides. The first, functionColumnCount(), returns the number of tiles in a full row. The second, fillLastFunctionRow(), says whether the tiles of an incomplete last row should share the width. Unlike their abstract neighbours they need default bodies, because subclasses such as BreathFragment and WeightFragment already exist and must still compile. The defaults are 3 and false, which give those pages the grid they have now.

I considered only making the column count adjustable. That would allow larger tiles, but a page with five functions would still have a gap whether it chose two or three columns. I also considered filling the last row everywhere without asking. That would change the look of every page whose tile count does not divide by three, and a stretched tile may not suit every tile design, so it has to be opt-in.

For the fill itself, a three-span grid is not enough. Two tiles sharing three spans could only be split as one and two, which looks uneven. The grid therefore needs a span count that divides evenly both for full rows and for the last row, and the number of columns times the number of tiles in the last row does that. A tile in a full row then takes as many spans as the last row has tiles, and a tile in the last row takes as many spans as there are columns. Both kinds of row add up to the full span count.

With five functions, three columns and filling on, five modulo three leaves two tiles in the last row, so the grid has six spans. The tiles at positions 0 to 2 take two spans each, and those at 3 and 4 take three each, so the second row is two halves instead of two thirds and a gap. With four functions the remainder is one, the grid has three spans, and the tile at position 3 takes all three. With filling off, both lists get the same plain GridLayoutManager with 3 as today.

The edges work out without special handling. An empty list or a full last row gives a remainder of zero, and that falls back to the plain grid. A list shorter than one row, say two tiles in three columns, counts entirely as the last row, so each tile gets half the width. A column count below 1 makes no sense and would fail when the grid is built, so the comment on functionColumnCount() states the minimum rather than silently correcting the value.

The span calculation needs the number of tiles before the layout manager is created, so onViewCreated now reads getFunctions() once at the start and uses that same list for both the size and adapter.setList. The call therefore happens slightly earlier, but still after super.onViewCreated and before the click listener is set. Only the width of cells changes, not the items or their order, so the position that reaches onFunctionClick still refers to the same function. The file header and the class comment also have to mention the choices, since the header currently promises three columns.

One thing still has to be checked outside this class: a wider cell only gives a wider tile if the tile's item layout fills its cell, which is probably the case but should be confirmed before a page turns filling on. A test should pin down that a page without overrides gets a span count of 3 with every tile at one span. It should also check the six-span result for five tiles, the single wide tile for four, and the plain grid for six tiles and for none.

@@ -1,7 +1,8 @@
 /*
  * Template for elder-mode metric pages. onCreateView inflates the shared shell, sizes its data
  * container to dataLayoutHeight() and inflates the subclass layout into it. onViewCreated then
- * fills a three-column tile grid from getFunctions(), routes tile clicks to onFunctionClick, and
+ * fills the tile grid from getFunctions(), in three columns unless the subclass overrides
+ * functionColumnCount() or fillLastFunctionRow(), routes tile clicks to onFunctionClick, and
  * calls createObserver before requestData so that results always have an observer. Subclasses call
  * showDataAndFunctionLayout once data arrives.
  */
@@ -26,6 +27,8 @@
 /**
  * One elder-mode metric page: the subclass's data layout on top, its function tiles below. Both
  * stay hidden until the first result arrives; the tiles only show for the user's own data.
+ * A page with few tiles can make them larger through functionColumnCount() and
+ * fillLastFunctionRow().
  */
 abstract class BaseElderModelFunctionFragment : Fragment() {
     /**
@@ -42,6 +45,18 @@
     abstract fun getFunctions(): List<ElderModeFunctionItem>
     abstract fun onFunctionClick(position: Int, function: ElderModeFunctionItem)
 
+    /**
+     * Number of tiles in a full row of the tile grid, at least 1. Read once each time the view is
+     * created.
+     */
+    open fun functionColumnCount(): Int = 3
+
+    /**
+     * Whether the tiles of an incomplete last row share the full width equally. When false, they
+     * keep the width of the other tiles and the rest of the row stays empty.
+     */
+    open fun fillLastFunctionRow(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_elder_mode_function, container, false)
         val dataLayout = view.findViewById<FrameLayout>(R.id.data_layout)
@@ -56,11 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val functions = getFunctions()
         view.findViewById<RecyclerView>(R.id.function_rv).let {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            it.layoutManager = createFunctionLayoutManager(functions.size)
             it.adapter = adapter
         }
-        adapter.setList(getFunctions())
+        adapter.setList(functions)
         // The item is looked up by position in the adapter, so it matches the list set just above.
         adapter.setOnItemClickListener { _, _, position -> onFunctionClick(position, adapter.getItem(position)) }
         createObserver()
@@ -77,4 +93,23 @@
         if (show) requireView().findViewById<RecyclerView>(R.id.function_rv).visible()
         else requireView().findViewById<RecyclerView>(R.id.function_rv).gone()
     }
+
+    /**
+     * Builds the grid for functionCount tiles from functionColumnCount() and
+     * fillLastFunctionRow().
+     */
+    private fun createFunctionLayoutManager(functionCount: Int): GridLayoutManager {
+        val columns = functionColumnCount()
+        val lastRowCount = if (fillLastFunctionRow()) functionCount % columns else 0
+        if (lastRowCount == 0) return GridLayoutManager(requireContext(), columns)
+        // columns * lastRowCount spans divide evenly for both kinds of row: a tile in a full row
+        // takes lastRowCount spans, a tile in the last row takes columns spans.
+        val lastRowStart = functionCount - lastRowCount
+        return GridLayoutManager(requireContext(), columns * lastRowCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < lastRowStart) lastRowCount else columns
+            }
+        }
+    }
 }
